Priorities can be checked and turned into a readable name, but there is no way back from a name to the priority value. Anything that stores or configures a priority as text, such as a setting or a debug override, has to keep its own copy of the number-to-name table. I want a name, like the ones priority names are printed as, to resolve to the matching priority value, with unknown names rejected clearly.

Right now the class treats location priorities as bare ints. `checkPriority` accepts 100, 102, 104 and 105, and `priorityName` maps those same four to "HIGH_ACCURACY", "BALANCED_POWER_ACCURACY", "LOW_POWER" and "PASSIVE", calling `Invariants.fail()` for anything else. The mapping only goes one way. A value written out with `priorityName` cannot be read back through this class, so any code that holds a priority as text has to hard-code the numbers again. If that copy drifts, it drifts quietly.

I will add a static method next to `priorityName` that does the reverse. It trims the input and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It also strips an optional "PRIORITY_" prefix, because `checkPriority`'s own message says values must be a "Priority.PRIORITY_*" constant and people will likely write the name that way. After that it compares against the exact four strings `priorityName` returns and gives back 100, 102, 104 or 105. Reusing those literals means a name produced by `priorityName` always parses back to the value it came from. `Locale` needs a new import from `java.util`, placed after the `java.security` imports.

I considered routing unknown names through `Invariants.fail()` to match `priorityName`. That helper is used there as an internal "cannot happen" path, followed by a fallback return. A name from outside is user input, not an internal invariant, and an int method has no sensible fallback like null. So I throw `IllegalArgumentException` with the original, untrimmed name in the message. `ArgumentChecks.check` is only used here with an int argument, so I will not assume it formats a String. A null name fails with a NullPointerException from `trim()`. I will not add a separate guard for that.

Some examples. Today there is no call that turns "passive" into anything. With the new method, "passive" gives 105. " PRIORITY_HIGH_ACCURACY " becomes "PRIORITY_HIGH_ACCURACY" after trimming and upper-casing, then "HIGH_ACCURACY" after the prefix is stripped, and gives 100. "FOO" throws IllegalArgumentException with the message "unknown priority name: FOO". "LOW_POWER_X" also throws, because the comparisons are exact. Every value the method returns passes `checkPriority`. None of the existing methods change, so current callers of `checkPriority` and `priorityName` behave exactly as before, and the keyset read and write paths are not touched.

A test should check the round trip: for each of 100, 102, 104 and 105, parsing `priorityName(p)` gives back p. It should cover mixed case, surrounding whitespace and the "PRIORITY_" prefix. It should also assert that an empty string, an unknown word and a near miss like "LOW_POWER_X" each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -88,4 +89,24 @@
         }
         return "LOW_POWER";
     }
+
+    public static int parsePriority(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith("PRIORITY_")) {
+            normalized = normalized.substring("PRIORITY_".length());
+        }
+        if (normalized.equals("HIGH_ACCURACY")) {
+            return 100;
+        }
+        if (normalized.equals("BALANCED_POWER_ACCURACY")) {
+            return 102;
+        }
+        if (normalized.equals("LOW_POWER")) {
+            return 104;
+        }
+        if (normalized.equals("PASSIVE")) {
+            return 105;
+        }
+        throw new IllegalArgumentException("unknown priority name: " + name);
+    }
 }
